The text wrapping helpers treat a newline as just another character. Dialogue or description text that contains '\n' is measured with the newline's glyph width, and the newline ends up inside a wrapped line, where it probably draws as a stray box instead of starting a new line. Writers cannot force a paragraph break or a blank line.

Both wrapping modes and the character-only variant should honour explicit line breaks. A '\n' should always end the current line and never appear in the output. Consecutive breaks should give empty lines. Text without newlines must wrap exactly as it does today.

Today `wrapText` has two real modes. Mode 0 walks the text one character at a time and measures `font.substringWidth` from `startIdx`. Mode 1 splits on `' '` into a `words` vector and builds lines in a `StringBuffer`. `wrapTextByChar` copies the mode 0 loop word for word. None of these paths looks for a newline. In mode 0 a '\n' is just one more index that gets measured and sliced into a line. In mode 1 it stays inside whatever word it sits in, because only spaces split words. Either way the output lines can hold raw newline characters. A line that `drawString` or `drawChar` receives will probably show the newline as a placeholder glyph on these devices. The wrap widths are also slightly off, because the newline's glyph width counts toward `maxWidth`.

Take two examples with a `maxWidth` wide enough for everything. Mode 0 with "AB\nCD" gives one line, "AB\nCD", newline included. Mode 1 with "Hi\n\nthere" has no spaces, so `words` holds the single word "Hi\n\nthere" and the result is the one line "Hi\n\nthere " with the usual trailing space. The author clearly meant "AB" and "CD" on separate lines in the first case, and "Hi", a blank line, then "there" in the second.

I want every '\n' to end the current line and be dropped, in both modes and in `wrapTextByChar`. The cleanest way is to cut the text into pieces at each newline before any width measuring happens. Then I wrap each piece with the existing per-mode logic. A piece never contains a newline, so the mode 0 and mode 1 loops need no changes, and their width rules (a final character reaching `maxWidth` goes on its own line, an over-wide word is never split, the leading empty line when the first word is too wide) stay exactly as they are inside each piece.

The code itself suggests an alternative: teach each loop to react to '\n'. In mode 0 I could check `text.charAt(i)` and flush the line. In mode 1 I could split words on both characters. But mode 0's loop has a special final-character branch that is easy to get wrong when a newline is the last character. Mode 1 would need to know which word ended in a newline and which in a space. That logic would also have to be written twice, once in `wrapText` and again in the copy inside `wrapTextByChar`. Splitting first keeps the change in one place and leaves the measured loops untouched.

To split without re-indenting the whole method, I turn the existing body into a private `wrapPiece` with the same `if (mode == 0) ... else if (mode == 1)` structure. The public `wrapText` becomes a small dispatcher. It scans with `text.indexOf('\n', pieceStart)` in the same style as the word splitter in mode 1, passes each substring to `wrapPiece`, and passes whatever follows the last break at the end. The signature of `wrapText` stays the same, so existing callers compile and behave as before.

Empty pieces are the one new case the loops can't decide for themselves. Mode 0 with an empty string adds nothing because its `for` loop never runs. Mode 1 adds nothing because `words` stays empty. That matches the documented rule that empty text adds no lines, and I must keep that rule for a plain "" input. An empty piece that sits between two breaks, though, is a deliberate blank line. So `wrapPiece` takes a `keepEmpty` flag. Pieces that end at a break always pass true. The final piece passes `pieceStart > 0`, which is true exactly when at least one break came before it. Empty text therefore still adds nothing. A trailing '\n' gives a trailing empty line, and a leading '\n' gives a leading one. That is plain split semantics, and I document it in the doc comment so nobody is surprised.

The blank line I add is "" in both modes. Mode 1's wrapped lines normally end with a space, and the comment next to `line.append(' ')` says every line keeps one. That is no longer true for the blank lines a break creates, so I reword it to say that every wrapped line keeps a trailing space and that blank lines from breaks stay empty. I also reword the `wrapText` doc comment to describe breaks. The `wrapTextByChar` comment now says the rule holds there too.

The guard for other modes has to move. Before, a mode other than 0 or 1 fell through both branches and added nothing, without touching `text` at all. So even a null text with such a mode did not throw. The dispatcher calls `text.indexOf`, so I return early when the mode is neither 0 nor 1. Any other mode still adds nothing and still does not dereference `text`. Inside `wrapPiece` the old `else if (mode == 1)` can stay as written, since only 0 and 1 ever reach it. For modes 0 and 1 a null text still throws a NullPointerException, now always from the dispatcher's `indexOf` (before, mode 0 threw from `length` and mode 1 from its own `indexOf`). The exception type does not change.

`wrapTextByChar` says it follows the same rules as mode 0. Rather than keep a second copy of the loop and teach it about breaks separately, I make it call `wrapText(result, text, maxWidth, 0)`. Its output for newline-free text is identical to before, since the mode 0 loop is byte for byte the same as the copy it replaces. It also gains the break handling for free, and the two can no longer drift apart.

Under the new lines the examples come out as intended. Mode 0 with "AB\nCD" finds a break at index 2. It wraps the piece "AB" with `keepEmpty` true, giving "AB", then wraps "CD" with `pieceStart` equal to 3, giving "CD". Mode 1 with "Hi\n\nthere" produces the pieces "Hi", "" and "there". The first gives "Hi " with the usual trailing space, the second is empty but follows a break so it gives "", and the last gives "there ". The result is "Hi ", "", "there ".

Input without any newline takes a path where the `while` loop never runs and `pieceStart` stays 0. `text.substring(0)` is the same string, and `wrapPiece` receives it with `keepEmpty` false. For non-empty text the mode branch runs exactly as before, and for empty text nothing is added, also as before. So strings in existing scripts that contain no '\n' wrap identically, which matters because those lines are probably laid out against fixed box sizes.

Some edge cases are worth pinning. A text that is only "\n" gives two empty lines, one for the piece before the break and one for the piece after it. Mode 1 with a piece that is only spaces is non-empty, so it still goes through the word loop and produces the same space-only lines as today. A '\r' is not treated as a break. In "A\r\nB" the '\r' stays at the end of the first piece, the same as it would have stayed in the text before. Normalising carriage returns is a separate decision I'm not making here.

A test should check that "" in modes 0 and 1 adds no lines, and that an unknown mode adds nothing even when text is null. It should check "AB\nCD" in mode 0 and "Hi\n\nthere" in mode 1 with the results above, including the empty middle line and the trailing spaces in mode 1. It should cover leading and trailing breaks, and that `wrapTextByChar` returns the same vector contents as mode 0 for several inputs. Finally, it should confirm that a long newline-free string still splits at the same indices as before for a given `maxWidth`. That last check needs a real font, so it probably belongs in an on-device or emulator check, not a plain unit test.

@@ -114,9 +114,37 @@
 
   /**
    * Mode 0 breaks at characters, mode 1 at spaces, and any other mode adds nothing. Empty text
-   * adds no lines.
+   * adds no lines. Every '\n' ends the current line and is left out of the result. A piece that
+   * is empty because of a break (two breaks in a row, or a break at the start or end) adds one
+   * empty line. Text without any '\n' wraps exactly as it did before.
    */
   public static void wrapText(Vector result, String text, int maxWidth, int mode) {
+    if (mode != 0 && mode != 1) {
+      return;
+    }
+    int pieceStart = 0;
+    int breakIdx = 0;
+    // Each piece between breaks is wrapped on its own, so no line ever spans a '\n'.
+    while ((breakIdx = text.indexOf('\n', pieceStart)) != -1) {
+      wrapPiece(result, text.substring(pieceStart, breakIdx), maxWidth, mode, true);
+      pieceStart = breakIdx + 1;
+    }
+    // The last piece only turns into an empty line when a break comes before it, so empty text
+    // still adds nothing.
+    wrapPiece(result, text.substring(pieceStart), maxWidth, mode, pieceStart > 0);
+  }
+
+  /**
+   * Wraps one piece that holds no '\n'. keepEmpty decides whether an empty piece adds an empty
+   * line.
+   */
+  private static void wrapPiece(Vector result, String text, int maxWidth, int mode, boolean keepEmpty) {
+    if (text.length() == 0) {
+      if (keepEmpty) {
+        result.addElement("");
+      }
+      return;
+    }
     if (mode == 0) {
       int startIdx = 0;
       for (int i = 0; i < text.length(); i++) {
@@ -154,7 +182,7 @@
           line.delete(0, line.length());
         }
         line.append((String)words.elementAt(i));
-        // Every line keeps a trailing space.
+        // Every wrapped line keeps a trailing space. Blank lines from breaks stay empty.
         line.append(' ');
         if (i == words.size() - 1) {
           result.addElement(line.toString());
@@ -165,23 +193,10 @@
   }
 
   /**
-   * Same rules as wrapText mode 0.
+   * Same rules as wrapText mode 0, line breaks included.
    */
   public static void wrapTextByChar(Vector result, String text, int maxWidth) {
-    int startIdx = 0;
-    for (int i = 0; i < text.length(); i++) {
-      if (i == text.length() - 1) {
-        if (font.substringWidth(text, startIdx, i + 1 - startIdx) >= maxWidth) {
-          result.addElement(text.substring(startIdx, i));
-          result.addElement(text.substring(i, i + 1));
-        } else {
-          result.addElement(text.substring(startIdx, i + 1));
-        }
-      } else if (font.substringWidth(text, startIdx, i + 1 - startIdx) >= maxWidth) {
-        result.addElement(text.substring(startIdx, i));
-        startIdx = i;
-      }
-    }
+    wrapText(result, text, maxWidth, 0);
   }
 
   public static void drawNumber(Graphics g, Image img, int num, int x, int y, int charW, int charH, boolean leftAligned) {
